The download tests leave too much to chance around the fixed file that downloadApk writes. The success test deletes that file only after all its assertions pass, so a failing run leaves a copy behind. A later run can then read that old copy and pass even if nothing new was written. The refusal test never checks that no file appears at that path. Each test should start and end without that file. The success test should prove that the bytes it reads come from the one request it just made, and a refused download should be shown to leave no file behind.

The success test builds its own File for the fixed target path, downloads into it, and compares the result and the file's content with the server's echo. It deletes the file with apk.delete() as its last statement. JUnit stops a test at the first failed assertion, so a run that fails on the result or the content comparison never reaches that line. The file stays in place for the next run. Nothing clears the path before a download starts, so the next run begins with that leftover file already there.

That leftover file weakens the content check. The echo for a plain download GET is always the same string, "GET null ". So a file left by an earlier run holds exactly the text the assertion expects. Say downloadApk called onSuccess with the target File but wrote nothing. Under the present lines, if "GET null " is already at that path, the result check passes because the File matches, and the content check passes on the old bytes. The test goes green for a download that did not happen.

The refusal test checks the message and that the server saw no request. It says nothing about the target path. If the host check ran after the target file had been created or truncated, the request list would still be empty and the test would pass. A refused download should leave the path untouched, so that needs its own assertion.

I move the target File into a field, next to the saved IP_MAIN, so setUp, tearDown and both download tests share one value. setUp deletes it and then asserts it does not exist, with a message naming a leftover download. If an old copy cannot be removed, the test fails right away and says why. Without that check, it would go on to compare against stale content. tearDown deletes the file as well. It runs even when a test fails, so cleanup no longer depends on every assertion passing. The trailing apk.delete() in the success test goes away, since tearDown now does that job in every case.

I considered leaving the delete in the test and wrapping it in try/finally. That would clean up only that one test, not guarantee a clean start, and would not cover the refusal test. Handling it in setUp and tearDown fits the way this class already resets shared state, with the singleton cleared in setUp and IP_MAIN restored in tearDown. The comment on the field explains why the path is cleared on both sides.

In the success test I add three assertions. The first is that no failure message arrived. The second is that exactly one request reached the server. The third is that the file exists as a regular file before its bytes are read. Together with the clean start from setUp, these tie the content to this test's own GET. A missing file now fails with a plain assertion instead of an exception from Files.readAllBytes. In the refusal test I add assertFalse(apk.exists()) after the existing checks. That needs a static import of assertFalse next to the other JUnit asserts.

For the example above, a leftover "GET null " file with a download that reports success without writing: under the new lines setUp removes the old file first. assertTrue(apk.isFile()) then fails, where the present test passes. For a normal download, the result equals the File and the message is null. requests holds one entry, the file exists and reads "GET null ", and tearDown removes it. That is the same outcome as today, with cleanup that holds up when a test fails.

Edge cases: if the parent directory does not exist, delete returns false and exists stays false, so setUp passes and behaves as before. If the download path ever changes, the field is the one place to update. None of the existing checks are dropped or loosened. The tests outside the download pair only gain two deletes and an existence check of a file they never touch.

@@ -8,6 +8,7 @@
 package com.belmedor.areabusassistant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 	private String base;
 	private HttpUtils http;
 	private final String main = ServerURL.IP_MAIN;
+	// downloadApk always saves to this fixed path, so every test clears it before and after it
+	// runs; a copy left by an earlier run must never pass for a fresh download.
+	private final File apk = new File("/mnt/sdcard/tangyin.apk");
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +79,8 @@
 		singleton.setAccessible(true);
 		singleton.set(null, null);
 		http = HttpUtils.getSington(context);
+		apk.delete();
+		assertFalse("leftover download", apk.exists());
 	}
 
 	@After
@@ -83,6 +89,8 @@
 		// The download tests change the static IP_MAIN, so it is restored here for the tests that
 		// follow.
 		ServerURL.IP_MAIN = main;
+		// Removed here rather than at the end of a test, so a failed assertion leaves no file behind.
+		apk.delete();
 	}
 
 	/**
@@ -224,13 +232,16 @@
 	public void downloadApkWritesTheFile() throws Exception {
 		// Setting IP_MAIN to the local server makes its host the one downloadApk accepts.
 		ServerURL.IP_MAIN = base;
-		File apk = new File("/mnt/sdcard/tangyin.apk");
 		Recorder cb = new Recorder();
 		http.downloadApk(base + "/tangyin.apk", apkCallBack(cb));
 		assertEquals(apk, cb.await().result);
+		assertNull(cb.msg);
+		// Exactly one GET reached the server, and setUp removed any earlier copy, so the file read
+		// below can only come from this download.
+		assertEquals(1, requests.size());
+		assertTrue(apk.isFile());
 		// The saved file holds the server's echo of the download GET: no query and an empty body.
 		assertEquals("GET null ", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-		apk.delete();
 	}
 
 	@Test
@@ -242,5 +253,7 @@
 		http.downloadApk(base.replace("127.0.0.1", "localhost") + "/tangyin.apk", apkCallBack(cb));
 		assertEquals("下载地址无效", cb.await().msg);
 		assertTrue(requests.isEmpty());
+		// A refused download must not leave a file at the target path either.
+		assertFalse(apk.exists());
 	}
 }
